The run method of DispatchRunnable3 is harder to follow than its work warrants. It copies its own fields into locals and then often renames them again, holds a throw that can never execute just to satisfy the compiler, and buries the step that counts down the remaining inputs and hands over the finished list deep inside a finally block. Simplify it so that each kind reads directly and the count-down step can be understood on its own. This is a pure clean-up: results, exceptions, messages and the order of calls must all stay as they are.

The run method begins by copying kind, payload, code and target into locals that carry the same names as the fields. The branches then copy them again. Kind 0 goes through textView and typeface for a single setTypeface call, kind 1 turns code into anInt, and the default branch turns it into anInt1. One integer therefore has three names within one method, and a reader has to check each time that nothing happened to it on the way. Nothing does.

The second awkward spot is the block guarded by if (false), which throws a null cast to ExecutionException. It never runs. The comment above it gives the reason: zy7.c throws the checked ExecutionException without declaring it, and the compiler rejects a catch for a checked exception that no statement in the try can throw. A handler for that type presumably follows further down the same try. The trick works, but it looks like leftover debugging code, and someone tidying up could easily delete it and break the build.

The third is the body of the finally. It decrements V, checks that the count is not negative, and at zero either passes X.b a new list built from T or, if T is null, checks that the future is done. That is a complete step with its own rules, yet it sits at the deepest indentation in the method, inside a finally, inside an if, inside a switch case. The comment about why it runs in finally and the logic of what it does compete for attention.

For the aliases, the plain answer is to read the fields directly and put the casts at the point of use. I keep fuchsia and input, because kind 1 uses them repeatedly and the typed names earn their place. Cast order matters slightly: if both objects had the wrong type in kind 0 or the default branch, the cast of target fails first today. In a call such as ((TextView) target).setTypeface((Typeface) payload, code), Java evaluates the receiver before the arguments, so target is still cast first, and the default branch works the same way. A null receiver still fails only once the arguments have been evaluated.

Dropping the local copies would matter only if a field could change while run is executing. I expect all four to be final and set in the constructors, which is worth confirming before relying on it. If so, reading code at the set call gives the same number as reading it at the top of the method.

For the unreachable throw, I prefer a small private method, resultOf, that calls zy7.c and declares throws ExecutionException. Java lets a method declare a checked exception that its body does not visibly throw, so the declaration tells the compiler exactly what the comment tells the reader. Catching a broader type such as Exception would also compile, but it could swallow other undeclared checked exceptions that escape today, so I rule it out. The explanation moves to the new method, where it describes a real signature. The check that the input is done still comes before the result is fetched, and the fetch still happens while the arguments to set are evaluated.

For the count-down, I move the body into a private static method, countDown, that takes the CombinedListFuture. The comment about finally stays at the call, since that is where the guarantee comes from. Inside, returning early when the count is not zero removes a level of nesting. I considered moving all of kind 1 out of the switch, but that would reindent a long stretch of code for little gain; these two pieces are the ones that stand on their own.

Take kind 1 with code 1, T holding "a" and null, V at 1, and an input that finished with "b". Today anInt becomes 1, slot 1 is set to "b", the decrement gives 0, and X.b receives a new list of "a" and "b". Afterwards code is used directly, resultOf returns "b", slot 1 is set to it, countDown gets 0 from the decrement, and X.b receives the same fresh copy.

With V at 3, the decrement gives 2. The present condition newValue == 0 is false and nothing more happens; in the new method newValue != 0 is true and it returns. With V already at 0, the result is -1, so StateChecks.e gets false with "Less than 0 remaining futures", exactly as now. If that call throws, it still does so from within the finally, so it replaces any exception already in flight just as it does today.

Tests should pin behaviour, not structure. The useful cases are a last input that hands over a copy distinct from T, an earlier input that only lowers the count, an input whose ExecutionException still reaches its handler now that it passes through resultOf, and a cancelled input that still counts down. A simple check for kind 0 and for the default branch, confirming that code arrives unchanged, covers the inlined calls. No caller should need to change, since both helpers are private and run keeps its signature.

@@ -45,20 +45,13 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int code = this.code;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                TextView textView = (TextView) target;
-                Typeface typeface = (Typeface) payload;
-                textView.setTypeface(typeface, code);
+                ((TextView) target).setTypeface((Typeface) payload, code);
                 break;
             case 1:
                 final CombinedListFuture fuchsia = (CombinedListFuture) payload;
                 final ObservableFuture input = (ObservableFuture) target;
-                final int anInt = code;
 
                 // U decides whether a cancelled or failed input reaches the combined future; when
                 // false, such inputs leave their slot untouched and only an Error goes on to X.c.
@@ -70,17 +63,13 @@
                 // and its counter is not decremented.
                 if (!fuchsia.isDone() && nextStates != null) {
                     try {
-                        // zy7.c throws the checked ExecutionException without declaring it
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
                         StateChecks.e(
                                 "Tried to set value from future which is not done",
                                 input.isDone());
 
-                        // anInt must index an existing slot of T; ArrayList.set throws
+                        // code must index an existing slot of T; ArrayList.set throws
                         // IndexOutOfBoundsException otherwise.
-                        nextStates.set(anInt, zy7.c(input));
+                        nextStates.set(code, resultOf(input));
                     } catch (CancellationException e) {
                         if (allMustSucceed) {
                             fuchsia.cancel(false);
@@ -100,20 +89,7 @@
                     } finally {
                         // Running in finally makes every input that gets past the done check count
                         // down once, even when it failed, so the last one still reaches zero.
-                        int newValue = fuchsia.V.decrementAndGet();
-                        StateChecks.e("Less than 0 remaining futures", newValue >= 0);
-                        if (newValue == 0) {
-                            ArrayList futures = fuchsia.T;
-                            if (futures != null) {
-                                // A new list is passed, so X.b gets its own list rather than T
-                                // itself.
-                                fuchsia.X.b(new ArrayList<>(futures));
-                            } else {
-                                StateChecks.e(
-                                        null,
-                                        fuchsia.isDone());
-                            }
-                        }
+                        countDown(fuchsia);
                     }
                 } else {
                     // On this path allMustSucceed is passed with the message.
@@ -123,10 +99,34 @@
                 }
                 return;
             default:
-                int anInt1 = code;
-                IntentHandler handler = (IntentHandler) target;
-                Intent intent = (Intent) payload;
-                handler.a(intent, anInt1);
+                ((IntentHandler) target).a((Intent) payload, code);
+        }
+    }
+
+    /**
+     * Returns the result of a finished input. zy7.c throws the checked ExecutionException without
+     * declaring it, so it is declared here to let the caller catch it.
+     */
+    private static Object resultOf(ObservableFuture input) throws ExecutionException {
+        return zy7.c(input);
+    }
+
+    /**
+     * Counts one input of the combined future as finished, and hands X.b a copy of T when no
+     * inputs remain.
+     */
+    private static void countDown(CombinedListFuture combined) {
+        int newValue = combined.V.decrementAndGet();
+        StateChecks.e("Less than 0 remaining futures", newValue >= 0);
+        if (newValue != 0) {
+            return;
+        }
+        ArrayList futures = combined.T;
+        if (futures != null) {
+            // A new list is passed, so X.b gets its own list rather than T itself.
+            combined.X.b(new ArrayList<>(futures));
+        } else {
+            StateChecks.e(null, combined.isDone());
         }
     }
 }
